The handlers in `UserController` each repeat the same request handling. GET, PUT and DELETE all turn the URL path into a user id with the same expression, PUT and DELETE carry the same check that the caller is the user being changed, and form fields are decoded by hand in both POST and PUT. A change to any of these rules must be made in several places and can easily be missed in one. Each rule should exist once in the class, with every response, message text and order of checks exactly as today.

The handlers here share three small pieces of work, and each piece is written out wherever it is needed. The expression `req.pathInfo.trimStart('/').toInt()` stands in the GET, PUT and DELETE handlers. The comparison of the `user_id` request attribute with that id stands in PUT and DELETE, with error texts that differ by a single verb. The call `PartDecoderService.toString(req.getPart(...))` appears four times, for `username` and `password` in POST and again in PUT. None of this is wrong today. The cost is that someone who changes how an id is read has to find three copies and keep them alike.

PUT is the most awkward of them. It declares `username` and `password` as `var` set to null, then parses the id, then checks the caller, and only then fills the variables through two separate `if` lines. A reader has to hold the two nullable variables in mind across an unrelated check. All those lines want to say is that a field is its decoded text when it was sent and null when it was not, which is a single expression.

I add three private functions to the class. `userIdFromPath` holds the path expression. `ownUserId` calls it, compares the result with the `user_id` attribute, and either returns the id or writes the refusal and returns null. `readPart` returns the decoded text of a named part, or null if `getPart` gives null. The handlers then read as a short list of what they need, and `?: return` matches the early-return form that GET already uses for an unknown user.

For the ownership check I consider a plain boolean function, leaving the handlers to write their own error. That would remove the comparison but keep two near-identical `if` blocks. Passing the verb and letting the function write the answer removes the whole block. The verb goes into "You can not $action a user that is not you", so "update" and "delete" give precisely the two sentences sent now. The price is that the function both answers and returns, so its comment has to say that null means the response is already written.

I also think about letting `userIdFromPath` return null when `pathInfo` is null, which would absorb the guards in front of it. I leave that out. The missing-path texts are not the same everywhere: GET and DELETE answer "Missing URL parameter", while the guard in PUT answers "Missing URL or POST parameters". In PUT that text covers the form fields too, so moving the path check out of that guard risks changing which failure comes first. The guards therefore stay where they are, and the function's comment says the path must be present.

Take a DELETE on /user/7 where the `user_id` attribute is 5. At present `pathInfo` is "/7", `userId` becomes 7, 5 differs from 7, and the answer is error 1 with "You can not delete a user that is not you". With the new lines `ownUserId` gets "delete", computes the same 7, finds the same mismatch, writes the same text and returns null, so the handler stops there. With the attribute at 7 it returns 7, and the handler goes on to send its delete message with that `uid`.

Take a PUT on /user/7 by user 7 that sends only `username` with the value "ana". Today `username` ends up as "ana" and `password` keeps its initial null. With the new lines `readPart` returns "ana" for the first and null for the second, because `getPart("password")` is null and the safe call skips the decoding. The rest of the handler starts from the same two values. The ownership check still runs before either field is decoded, so a refused caller still gets its answer first.

Path values that are not numbers keep their present outcome. For "/abc" the trimmed text is "abc" and `toInt()` throws `NumberFormatException`, both now and afterwards, since the expression only moves. Several leading slashes are still trimmed. A `user_id` attribute that is missing or not an `Int` still fails at the same cast. Making any of these friendlier would alter responses, which is a separate matter.

In POST the two values become `String?`, because `readPart` can return null. The check that follows already uses `isNullOrBlank()` on both and returns "Missing or empty POST parameters", so beyond it the compiler can treat them as non-null. PUT probably relies on the same narrowing for its password already. A part that is present but blank is still decoded and still ends in that same answer.

A test should pin both refusal sentences word for word, since they are now assembled from a verb. It should also cover a PUT with only one of the two fields, a DELETE by the matching user, and a GET for an existing and an unknown id. One more case worth having is a mismatching PUT, to confirm that a single error object is written and that the user is left unchanged.

@@ -23,6 +23,45 @@
 @MultipartConfig
 class UserController : HttpServlet() {
     /**
+     * Reads the user id from the URL of a request on /user/:id,
+     * the path must have been checked to be present
+     *
+     * @param req HttpServletRequest
+     * @return the user id given in the URL
+     */
+    private fun userIdFromPath(req: HttpServletRequest): Int = req.pathInfo.trimStart('/').toInt()
+
+    /**
+     * Reads the user id from the URL and checks that it is the id of the user making the request.
+     * If it is not, the error response is written and the caller only has to return
+     *
+     * @param req HttpServletRequest
+     * @param res HttpServletResponse
+     * @param action the verb describing the refused action in the error message
+     * @return the user id, or null if the error response was written
+     */
+    private fun ownUserId(req: HttpServletRequest, res: HttpServletResponse, action: String): Int? {
+        val userId = userIdFromPath(req)
+
+        if (req.getAttribute("user_id") as Int != userId) {
+            writeJSON(res, json(1, "You can not $action a user that is not you"))
+            return null
+        }
+
+        return userId
+    }
+
+    /**
+     * Reads a form field of a multipart request as text
+     *
+     * @param req HttpServletRequest
+     * @param name the name of the field
+     * @return the decoded text, or null if the field was not sent
+     */
+    private fun readPart(req: HttpServletRequest, name: String): String? =
+        req.getPart(name)?.let { PartDecoderService.toString(it) }
+
+    /**
      * This method handles HTTP GET requests on /user/:id,
      * it will check if the user requested exists then return its details
      *
@@ -35,7 +74,7 @@
             return writeJSON(res, json(1, "Missing URL parameter"))
         }
 
-        val userId = req.pathInfo.trimStart('/').toInt()
+        val userId = userIdFromPath(req)
         val user = em.find(User::class.java, userId) ?: return writeJSON(res, json(1, "Unknown user"))
         writeJSON(res, json(0) {
             put("uid", user.id)
@@ -56,8 +95,8 @@
             return writeJSON(res, json(1, "Missing URL or POST parameters"))
         }
 
-        val username = PartDecoderService.toString(req.getPart("username"))
-        val password = PartDecoderService.toString(req.getPart("password"))
+        val username = readPart(req, "username")
+        val password = readPart(req, "password")
 
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
             return writeJSON(res, json(1, "Missing or empty POST parameters"))
@@ -153,16 +192,9 @@
             return writeJSON(res, json(1, "Missing URL or POST parameters"))
         }
 
-        var username: String? = null
-        var password: String? = null
-        val userId = req.pathInfo.trimStart('/').toInt()
-
-        if (req.getAttribute("user_id") as Int != userId) {
-            return writeJSON(res, json(1, "You can not update a user that is not you"))
-        }
-
-        if (req.getPart("username") != null) username = PartDecoderService.toString(req.getPart("username"))
-        if (req.getPart("password") != null) password = PartDecoderService.toString(req.getPart("password"))
+        val userId = ownUserId(req, res, "update") ?: return
+        val username = readPart(req, "username")
+        val password = readPart(req, "password")
 
         val user = em.find(User::class.java, userId)
 
@@ -198,11 +230,7 @@
         if (req.pathInfo == null) {
             return writeJSON(res, json(1, "Missing URL parameter"))
         }
-        val userId = req.pathInfo.trimStart('/').toInt()
-
-        if (req.getAttribute("user_id") as Int != userId) {
-            return writeJSON(res, json(1, "You can not delete a user that is not you"))
-        }
+        val userId = ownUserId(req, res, "delete") ?: return
 
         WebSocketInteropClient.create().sendJSON(interopMessage("User", "Delete") { put("uid", userId) }).close()
 
